Tapping through to a benefit's product page does nothing when its product link is stored without a scheme, such as a bare host and path, or has stray spaces around it. Such links should open as secure web pages, so that users can still reach the offer. Complete links, including those meant for other apps, must keep opening as they do now.

The click handler passes `productLink` straight to `Uri.parse` and puts the result into an `ACTION_VIEW` intent. `Uri.parse` accepts almost any string, so a link with no scheme does not fail there. It yields a `Uri` whose scheme is null, and no ordinary browser filter matches that. The comment above the `try` says that a link no app can open leaves the click without effect, so the user sees a button that does nothing, although the link is perfectly readable to a person.

I want to complete the link before it is parsed, in a private `toProductUri` helper that the handler calls instead of `Uri.parse`. The tempting check is whether the parsed `Uri` has a null scheme, but that is unreliable here. Android takes everything before the first colon as the scheme, so a host followed by a port would look as if it already had one. Adding https to everything without a scheme would also turn an empty string or a lone path into a meaningless web address. I therefore recognise positively what a bare web address looks like: a dotted host, an optional numeric port, and then a slash, question mark, hash or the end of the text. Anything else is passed on as it stands, apart from the trimming.

Take `shop.example/offer`. At present it becomes a `Uri` with a null scheme, and the intent finds no browser. With the helper it becomes `https://shop.example/offer`, which a browser can handle. Likewise, `shop.example:8080/offer` is currently read as having the scheme `shop.example`, and it becomes `https://shop.example:8080/offer`. By contrast, `tel:123` and `market://details` do not match the pattern, because neither starts with a dotted host, so both parse exactly as today.

Two related forms belong to the same need. A link starting with two slashes already names its host and lacks only the scheme, so it gets `https:` in front. Surrounding whitespace is trimmed first, because a leading space otherwise ends up inside the scheme and a complete https link fails to match too. I choose https over http because it is the safer default. A shop that serves only http would probably show a browser error, which still tells the user more than silence does. One ambiguity remains: a dotted custom scheme followed directly by digits only, such as `com.example.app:123`, reads as a host with a port and would now go to the browser. I accept that, since a product link of that shape is unlikely.

The intent's action and flags need no change, and the comment about links that no app can open remains true. Tests should pin down the `Uri` handed to the intent for a bare host, a host with a port, a link starting with two slashes and a padded https link. They should also check that `tel:123`, an empty string and a path such as `/offer` do not gain a scheme.

@@ -30,6 +30,26 @@
     private val fragment: BenefitDetailsPagoFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // A web address written without its scheme: a dotted host, an optional numeric port, and
+        // then a path, query, fragment or the end of the text.
+        val BARE_WEB_ADDRESS = Regex("""^[\p{L}\p{N}-]+(\.[\p{L}\p{N}-]+)+(:\d+)?([/?#]|$)""")
+    }
+
+    // Product links may lack a scheme, and then no browser would accept them. Those that read as a
+    // web address are completed with https. Every other link, such as one with its own scheme, an
+    // empty one or a lone path, is only trimmed.
+    private fun toProductUri(productLink: String): Uri {
+        val link = productLink.trim()
+        val completeLink = when {
+            // The host is already marked by the two slashes, so only the scheme is missing.
+            link.startsWith("//") -> "https:$link"
+            BARE_WEB_ADDRESS.containsMatchIn(link) -> "https://$link"
+            else -> link
+        }
+        return Uri.parse(completeLink)
+    }
 
     override fun onClick(view: View) {
         // Stays empty unless action 0 finds a raw points value. No other action reads it.
@@ -160,7 +180,7 @@
                         // swallowed, so a link that no app can open just leaves the click without
                         // effect.
                         try {
-                            val uri = Uri.parse(productLink)
+                            val uri = toProductUri(productLink)
                             val action = Intent.ACTION_VIEW
                             val intent = Intent(action, uri)
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
